The content bank list only lets me delete one record at a time. A long press highlights a single row; long-pressing a second row drops the first. Clearing out several old records means repeating long press, delete and confirm for each one. The highlight also sits on the row's view rather than the record, so after scrolling it can show up on a different record. I want to pick several rows in one selection, see how many are picked, confirm once and have them all deleted. Answering "No" should keep the selection.

Today a long press on a list row reads the row's _id from the cursor, paints the pressed view yellow, stores that view in reCyleView and starts a support action mode. Before it does that, it paints the previously stored view white and finishes the previous mode if actionMode is set. The mode's delete item calls showAlertDialog with the single id the callback was built with, and then finishes the mode at once. A "Yes" calls deleteQuery for that one id, which deletes with "_id=?" and restarts the loader. The whole flow is built around exactly one row.

There are two problems. First, the selection cannot grow: a second long press tears down the running mode and starts a fresh one for the new row. Second, the highlight lives on a View, not on a record. A ListView recycles row views as it scrolls, so the view held in reCyleView can be rebound to another position, and the yellow background moves with it. A record the user never touched then looks selected. A smaller oddity is that actionMode is assigned in onCreateActionMode but never cleared, so the long-press handler calls finish on modes that have already ended.

The natural fix is to make the selection a set of _id values. I replace reCyleView with a Set<Integer> named mSelectedIds and derive every row's colour from it. I considered switching the ListView to its built-in multi-choice modal mode, but that drives the framework ActionMode and needs Honeycomb. This fragment uses the support ActionMode through startSupportActionMode and explicitly handles pre-Honeycomb in onPrepareActionMode. So I keep the existing support callback and add the selection logic around it.

The long press changes meaning only while a mode is running. With no mode, it starts one exactly as before, and the callback seeds the selection with the pressed row in onCreateActionMode. With a mode running, the long press toggles that row instead of restarting the mode. I also add an item click listener that toggles the tapped row, but only while actionMode is non-null. Outside the mode a tap returns immediately, so ordinary taps do nothing, as they do now. A shared toggleSelection adds or removes the id. When the last id is removed it finishes the mode, because an empty selection has nothing to act on.

For actionMode == null to mean "no selection running", onDestroyActionMode now sets actionMode to null, clears mSelectedIds and repaints. onCreateActionMode keeps storing the mode. It then clears any leftover ids, adds the constructor's id, sets the title and repaints. The constructor keeps its (Context, int) shape, so building the callback looks the same as before.

Painting becomes a single refreshHighlights method. It walks the visible children from getFirstVisiblePosition and takes the item at first + i, which for this adapter is a Cursor moved to that row. It reads _id the same way the listener already does and paints the row yellow_color if the id is selected and white otherwise. Like the old onDestroyActionMode, it returns early when getActivity() is null, because getResources needs an attached fragment. It also guards against mListContentBank not yet existing.

To handle recycling, I register an OnScrollListener whose onScroll calls refreshHighlights. A ListView reports a scroll after it lays out its children, both when the user scrolls and, I expect, at the end of an ordinary layout pass. That means rebound views are repainted from the set rather than keeping the colour of whatever row they showed before. This also covers the reload after a delete, so onLoadFinished needs no change. The cost is that visible rows are painted white whenever no id matches. That matches the colour the current code already uses to clear a highlight, and it is probably the rows' normal background, but it is worth checking against the adapter's row layout.

The title shows how many rows are picked, for example "2 selected", through ActionMode.setTitle in a small updateActionModeTitle helper. The title is refreshed on creation and on every toggle that leaves the set non-empty. The string is a literal, as are the dialog texts already in this class.

Deletion now takes a collection. The delete item no longer finishes the mode itself. It hands showAlertDialog a copy of mSelectedIds, because ending the mode clears the set and the listener must still know which ids to delete. It then returns true, since the click is handled. On "Yes", the dialog calls deleteQuery with the ids and then finishes the mode. On "No", it only dismisses, so the selection and the yellow rows stay and the user can adjust them and try again. That is a deliberate change from today, where the highlight vanishes while the dialog is still open.

deleteQuery with a collection keeps the provider contract unchanged. It reuses the same URI_CONTENT_DELETE_SINGLE and the same "_id=?" selection, rebinding the one argument for each id. It restarts the loader once at the end rather than once per row. I avoid building an "_id IN (...)" selection because the provider behind that URI is named for single deletes, and I would rather not depend on how it treats a different selection. The public deleteQuery(int) and showAlertDialog(int) stay. Each now wraps its id in a list and delegates, so a caller using them gets the same single-row behaviour and the same message text.

The dialog message is unchanged for one row: "Are you sure do you want delete ?". For several rows it names the count, so confirming once is clearly confirming all of them.

Take a list with rows whose _id values are 4, 7 and 9. Today, long-pressing 4 highlights it. Long-pressing 7 paints 4 white, restarts the mode and highlights 7. Delete then ends the mode immediately, and "Yes" removes only 7. With the new code, long-pressing 4 starts the mode titled "1 selected", and tapping 9 makes it "2 selected" with both rows yellow. Delete asks "Are you sure do you want delete 2 items ?". "Yes" deletes 4 and then 9 and reloads once, leaving only 7. "No" leaves the mode open at "2 selected". If the user instead taps 4 and then 9 again, the set empties and the mode closes with all rows white.

A few edge cases remain. Long-pressing a selected row while the mode runs deselects it, just like a tap. If the fragment is detached when delete is pressed, no dialog appears and the mode stays, where before it ended. The header comment and the field comments describe the single-row design and reCyleView, so they need rewriting along with the code. New imports are AbsListView and java.util's ArrayList, Collection, HashSet and Set.

A test should check several things. Toggling two ids and removing one leaves the count at one. Removing the last id finishes the mode and sets actionMode back to null. The ids handed to the dialog survive the mode ending. "Yes" deletes every selected id through "_id=?" and restarts the loader once. "No" keeps the selection. After scrolling, a recycled view showing an unselected row is white.

@@ -1,11 +1,13 @@
 /*
  * Lists saved content records from a content provider in a ListView, loaded through a
  * CursorLoader, and shows a "no data" text instead when the query returns nothing. Long-pressing a
- * row highlights it and starts an action mode whose delete item asks for confirmation, then
- * deletes that row by its _id and restarts the loader. The toolbar create item hides this fragment
+ * row starts an action mode with that row selected; while the mode runs, tapping or long-pressing
+ * rows adds them to the selection or removes them, and selected rows are painted yellow. The
+ * delete item asks once for confirmation, then deletes every selected row by its _id and restarts
+ * the loader once. The toolbar create item hides this fragment
  * and shows FragContnetDialog in one back-stacked transaction. When the dialog pops that
  * transaction, the fragment is shown again, and onHiddenChanged reloads the list so new rows
- * appear. The long-click listener and the inner callback share reCyleView and actionMode.
+ * appear. The list listeners and the inner callback share mSelectedIds and actionMode.
  */
 package com.pelviza.volunteer.fragments;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import com.pelviza.volunteer.activites.HomeActivity;
 import com.pelviza.volunteer.adapters.ContentBankAdapter;
 import com.pelviza.volunteer.sqliteproviders.RegisterationProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragContentBank extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -51,15 +59,15 @@
     private ListView mListContentBank;
     private ContentBankAdapter contentBankAdapter;
     /**
-     * Set by the callback's onCreateActionMode so that a later long press can finish the running
-     * mode before starting another.
+     * Set by the callback's onCreateActionMode and cleared in onDestroyActionMode, so it is
+     * non-null exactly while rows are being selected.
      */
     private ActionMode actionMode;
     /**
-     * The row view that is currently highlighted. It is painted white again when another row is
-     * long-pressed or the action mode ends.
-     */
-    private View reCyleView;
+     * _id values of the rows selected in the running action mode. Row views are recycled by the
+     * ListView, so the highlight is derived from these ids rather than kept on the views.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +102,41 @@
                 // The adapter item is a Cursor moved to the pressed row, so the _id read below
                 // belongs to that row.
                 Cursor item = (Cursor) parent.getItemAtPosition(position);
-                // Clears the previous highlight so that only one row is yellow at a time.
-                if (reCyleView != null) {
-                    reCyleView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                reCyleView = view;
-                // Finishing the old mode runs onDestroyActionMode, which paints reCyleView white.
-                // reCyleView already points at the new row here, so the yellow highlight must be
-                // applied after this step.
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
                 int id_key = item.getInt(item.getColumnIndex("_id"));
-                view.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-                ((AppCompatActivity) getActivity()).startSupportActionMode(new Toolbar_ActionMode_Callback(getActivity(), id_key));
+                if (actionMode == null) {
+                    // The callback selects this row when the mode is created.
+                    ((AppCompatActivity) getActivity()).startSupportActionMode(new Toolbar_ActionMode_Callback(getActivity(), id_key));
+                } else {
+                    // A running mode keeps its selection; the pressed row is added or removed.
+                    toggleSelection(id_key);
+                }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
+            }
+        });
+
+        mListContentBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps only change the selection while the action mode runs.
+                if (actionMode == null) {
+                    return;
+                }
+                Cursor item = (Cursor) parent.getItemAtPosition(position);
+                toggleSelection(item.getInt(item.getColumnIndex("_id")));
+            }
+        });
+
+        mListContentBank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled row views keep the colour of the row they showed before, so the
+                // visible rows are repainted from mSelectedIds whenever the list moves.
+                refreshHighlights();
             }
         });
         return view;
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Action mode for one long-pressed row. It carries that row's _id into the delete
-     * confirmation.
+     * Action mode started by a long press. The pressed row's _id becomes the first selected row;
+     * further rows join or leave through the list listeners, and the delete item removes them all.
      */
     public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
         private Context context;
@@ -160,10 +187,13 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Stored in the outer field so the list listener can finish this mode on the next long
-            // press.
+            // Stored in the outer field so the list listeners know a selection is running.
             actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+            mSelectedIds.clear();
+            mSelectedIds.add(id);
+            updateActionModeTitle();
+            refreshHighlights();
             return true;
         }
 
@@ -184,24 +214,23 @@
             if (item.getItemId() == R.id.action_delete) {
 
                 Log.d("XXXXX ", " action delete");
-                // The dialog is only built while attached. The mode then ends whether or not the
-                // user later confirms, so the highlight clears while the dialog is still open.
+                // The dialog is only built while attached. The mode stays open behind it, so the
+                // selection is kept if the user declines; a copy of the ids is passed because the
+                // selection is cleared when the mode ends.
                 if (getActivity() != null) {
-                    showAlertDialog(id);
-                }
-                mode.finish();
+                    showAlertDialog(new ArrayList<Integer>(mSelectedIds));
+                }
+                return true;
             }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // getResources needs an attached activity, so the row is only repainted while the
-            // fragment is attached.
-            if (reCyleView != null)
-                if (getActivity() != null) {
-                    reCyleView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+            // Ending the mode drops the whole selection and repaints the visible rows white.
+            actionMode = null;
+            mSelectedIds.clear();
+            refreshHighlights();
         }
     }
 
@@ -261,23 +290,88 @@
         }
     }
 
+    /**
+     * Adds the row to the selection or removes it. Removing the last selected row ends the action
+     * mode, the same as pressing its close button.
+     */
+    private void toggleSelection(int id) {
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        if (mSelectedIds.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        updateActionModeTitle();
+        refreshHighlights();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(mSelectedIds.size() + " selected");
+        }
+    }
+
+    /**
+     * Paints every visible row yellow if its _id is selected and white otherwise. getResources
+     * needs an attached activity, so nothing is painted while the fragment is detached.
+     */
+    private void refreshHighlights() {
+        if (getActivity() == null || mListContentBank == null) {
+            return;
+        }
+        int first = mListContentBank.getFirstVisiblePosition();
+        for (int i = 0; i < mListContentBank.getChildCount(); i++) {
+            View row = mListContentBank.getChildAt(i);
+            Object item = mListContentBank.getItemAtPosition(first + i);
+            boolean selected = false;
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                selected = mSelectedIds.contains(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            row.setBackgroundColor(getResources().getColor(selected ? R.color.yellow_color : R.color.white));
+        }
+    }
+
     public void deleteQuery(int id) {
-        // The id is bound to the single "?" in "_id=?", so only the row with that _id matches.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        deleteQuery(ids);
+    }
+
+    public void deleteQuery(Collection<Integer> ids) {
+        // Each id is bound to the single "?" in "_id=?", so every call removes exactly one row.
         String[] where = new String[1];
-        where[0] = String.valueOf(id);
-        mContext.getContentResolver().delete(RegisterationProvider.URI_CONTENT_DELETE_SINGLE, "_id=?", where);
-        // Restarting the loader re-queries, so the deleted row disappears from the list.
+        for (Integer id : ids) {
+            where[0] = String.valueOf(id);
+            mContext.getContentResolver().delete(RegisterationProvider.URI_CONTENT_DELETE_SINGLE, "_id=?", where);
+        }
+        // Restarting the loader once re-queries, so all deleted rows disappear from the list together.
         getLoaderManager().restartLoader(GET_CONTENT_ALL_DATA, null, this);
     }
 
     public void showAlertDialog(final int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        showAlertDialog(ids);
+    }
+
+    public void showAlertDialog(final Collection<Integer> ids) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button deletes; the negative button just closes the dialog.
+                // Only the positive button deletes and ends the action mode; the negative button
+                // just closes the dialog and leaves the selection as it is.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteQuery(id);
+                        deleteQuery(ids);
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                         dialog.dismiss();
                         break;
 
@@ -288,8 +382,10 @@
                 }
             }
         };
+        String message = ids.size() == 1 ? "Are you sure do you want delete ?"
+                : "Are you sure do you want delete " + ids.size() + " items ?";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Are you sure do you want delete ?").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 }
